Sizing a view in dp after it has been added is more limited than it should be. A width can only be a whole number of dp, while a height may be fractional, and asking either one to fill the parent or wrap its content turns that request into a scaled number. Widths should accept fractions too, and MATCH_PARENT and WRAP_CONTENT should mean what they normally mean in both directions.

The dp size setters take the view's existing layout params, write a converted number into them and hand them back. Whatever arrives goes straight through `dp`, which passes it to `MonitorUtils.dp2px`. For a real length that is right. MATCH_PARENT and WRAP_CONTENT are not lengths, though: they are the markers -1 and -2 in the same int, and converting them as dp destroys their meaning. There is also a lopsided API: `setHeightInDp` has a float form that the int form delegates to, while `setWidthInDp` only takes an int.

On a screen with density 3, `setWidthInDp(view, ViewGroup.LayoutParams.MATCH_PARENT)` currently stores `dp(-1)`. Assuming `dp2px` multiplies by the density and rounds, that is probably a small negative number around -3, and depending on the rounding it could even land on the wrong marker. With the new lines -1 is stored as -1 and -2 as -2. A width of 16, which is what the program gives a dropdown's arrow icon, goes through the same conversion before and after, so it keeps its pixel value. A width of 1.5f does not compile today; afterwards it reaches `dp` as 1.5f, just as a height of 1.5f already does.

I could put the marker check inside `dp` itself, but that helper also converts the padding in `setPaddingInDp`, where -1 is simply a length and not a request to fill the parent. The check belongs to sizes only, so I give sizes their own step, `dpSize`, and leave `dp` as plain conversion. Repeating the check in each setter would work too, but the two directions could then drift apart, just as the width already lacks the fractional form that the height has.

The width gets the same shape as the height: the int form stays with its signature and calls the float form. Existing calls with int literals still pick the int overload, and widening ordinary int sizes to float loses nothing; `dp` already takes a float, so that widening happens today anyway. Comparing a float with -1 and -2 is exact for these values, so the cast back to int is safe. Something like -1.5f is neither marker and is still converted as a length. A view without layout params still fails as it does now, because the setters need params to write into, and I say so in the comments.

A test should pin down that both markers survive in both directions on a density other than 1, since density 1 could hide the problem. It should also check that a whole width gives the same pixels through the int and float forms, that a fractional width matches the equal fractional height, and that setting one dimension leaves the other alone. Padding of -1 should still be converted as a length.

@@ -69,6 +69,16 @@
         return MonitorUtils.dp2px(getContext(), dp);
     }
 
+    /**
+     * Pixels for a view size in dp; MATCH_PARENT and WRAP_CONTENT stay as they are.
+     */
+    private int dpSize(float dpSize) {
+        if (dpSize == ViewGroup.LayoutParams.MATCH_PARENT || dpSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) dpSize;
+        }
+        return dp(dpSize);
+    }
+
     //===== adding views =====
 
     public View addFreeView(View view, int width, int height) {
@@ -168,19 +178,29 @@
         view.setPadding(dp(left), dp(top), dp(right), dp(bottom));
     }
 
+    /**
+     * Width in dp, or MATCH_PARENT or WRAP_CONTENT. The view must already have layout params.
+     */
     public void setWidthInDp(View view, int width) {
+        setWidthInDp(view, (float) width);
+    }
+
+    public void setWidthInDp(View view, float width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = dp(width);
+        params.width = dpSize(width);
         view.setLayoutParams(params);
     }
 
+    /**
+     * Height in dp, or MATCH_PARENT or WRAP_CONTENT. The view must already have layout params.
+     */
     public void setHeightInDp(View view, int height) {
         setHeightInDp(view, (float) height);
     }
 
     public void setHeightInDp(View view, float height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = dp(height);
+        params.height = dpSize(height);
         view.setLayoutParams(params);
     }
 
